When a slot has a cache video URL ("lv_url_fix" or "lv_url") but the cache directory cannot be used, loading a reward-video interstitial fails with 992014 "文件校验失败". No file was ever checked in that case. The code just hits a missing listener, so the request is lost and the error points the wrong way. When the cache cannot be used, the ad should load through the ZjDsp reward video SDK, as it does for slots without a cache URL, and report that outcome. Real file-verification failures should still report 992014, and a successful cache load should behave as it does now.

Today loadAd picks one of two sources from the slot settings. If "lv_url_fix" is non-empty it is used, otherwise "lv_url". A non-empty result sends the request down the cached-video branch, and anything else goes to the ZjDsp SDK branch. The cache branch asks CacheDirHelper.getCacheDirInfo(0) for a pair. Only when pair.first is true does it build a RewardVideoAd2, create the RewardVideoAdListener and store it in listener. After that if-block it calls listener.onRewardVideoAdVideoCached() without any check.

So when pair.first is false, listener is still null and that call throws a NullPointerException. The surrounding catch logs "load ad error" and reports callback.onLoadFailed(this, 992014, "文件校验失败"). The slot is configured correctly and the SDK branch could serve it. The request fails anyway, with a code that claims a file verification problem that never happened. The cause is the control flow: the unusable-directory case has no branch of its own and only reaches the catch by accident.

What I want is a real fallback. An unusable cache directory should switch the request to the SDK branch, with the same Activity check, the same appId, volume and shake setup, and the same outcome reporting through RewardVideoAdListener. Genuine failures inside the cache block should keep reporting 992014. That covers getCacheDirInfo throwing, the RewardVideoAd2 constructor throwing, or anything else that raises. A successful cache load should keep its early return, which leaves activityRef untouched as it does now.

The code offers a few ways to do this. The smallest is to call the SDK code from inside the cache try block once pair.first turns out false. That puts the SDK setup under the catch that reports 992014. The SDK branch already catches its own setup failures as 992002, so the real risk is the bare calls outside that inner try: the Activity check and callback.onLoadFailed for 992012. If a callback threw there, it would be turned into a second, misleading 992014 report. I want the fallback decision made inside the try and the SDK load run after it.

Another option is to duplicate the SDK setup in the cache branch, and I reject that outright. The setup is long. It covers the two constructor signatures, the appId fallback chain, volume and the shake, falling, slide and download-confirm settings, and two copies would drift. The SDK branch should become one private method that both paths call. I will call it loadFromDsp. It returns false only when it has already reported 992012 for a missing or finishing Activity, so loadAd can keep its existing early return there. In every other case it returns true. The body moves out unchanged apart from indentation: listener creation, the constructor with the reflective fallback, the setters wrapped in their own try blocks, rewardAd.loadAd(), and the outer catch that reports 992002 with LOG_TAG and the exception's simple class name. I keep rewardAd being built from activityRef.get(), as it is today.

In loadAd, a local boolean records whether the SDK should load. It starts as the negation of StringUtils2.isNotEmpty(url), so a slot without a cache URL goes to the SDK exactly as before. In the cache branch, pair.first being true still builds the cached ad, signals the cached event and returns. When pair.first is false, the code logs a warning through Logger2.warn with LOG_TAG and sets the flag. The catch keeps its log line and its 992014 report and leaves the flag false, so a real cache failure does not also start an SDK load and produce a second result.

After the branch, loadAd runs the SDK load when the flag is set and returns early if that reports a missing Activity. Then comes the existing activityRef = null line. The comment above that line stays true: past the callback check, it is still skipped only after a successful cache load or a missing Activity.

Take a slot whose "lv_url" is set and "lv_url_fix" is empty, where getCacheDirInfo(0) returns a pair with first false and the Activity is alive. Today the null listener throws, the catch reports 992014 "文件校验失败", activityRef becomes null, and the ad never loads. After the change, a warning is logged, a RewardVideoAdListener is created and a ZjDspRewardVideoAd is built and configured. rewardAd.loadAd() starts the request, and the result arrives later through onRewardVideoAdVideoCached or onRewardVideoAdError. activityRef is then cleared as on the ordinary SDK path.

The same slot with a finishing Activity gives 992012 "Activity为空或Finished" after the change and keeps activityRef, just as an SDK-only slot does today. I think that is the right report: the request really could not be served without an Activity, and 992012 names that.

Other behaviour follows from rewardAd now being set in the fallback case. getEcpm returns the SDK's ecpm instead of 0. reportBidResult forwards bid results, where today it drops them because rewardAd is null. isAdReady asks the SDK ad instead of returning false. Those methods already serve the SDK path, and I do not touch them. RewardVideoInterstitialAdImpl takes whichever of cachedAd and rewardAd is set, and cachedAd stays null in the fallback case, so showAd goes to rewardAd.showAD(activity) as on the plain SDK path.

The edge cases are about double reporting and leftover state. In the unusable-directory case, nothing is assigned before the fallback: cachedAd and listener are both still null, and loadFromDsp creates the listener it needs. If getCacheDirInfo returns null or throws, the old behaviour stays, because the null dereference or the throw lands in the catch and reports 992014. I only treat an explicit false as "use the SDK". For the warning's throwable message I use String.valueOf(pair.second), since I cannot rely on the second element carrying a path when first is false.

The comments need matching. The file header now says loadAd falls back to the SDK when the cache directory cannot be used. The cachedAd field comment says the cache field is filled only when the directory is usable, and that the SDK path also serves a cache URL whose directory is unusable. The note about 992014 inside the cache block stays as it is, since it is still exact. The new method gets a comment with its return contract and the codes it reports.

Tests should cover four cases. First, getCacheDirInfo returning first false with a live Activity: a ZjDspRewardVideoAd is constructed, onLoadFailed is never called with 992014, and activityRef ends null. Second, the same with a finishing Activity: exactly one onLoadFailed with 992012, and activityRef kept. Third, getCacheDirInfo throwing: exactly one 992014 and no SDK construction. Fourth, a usable directory: the cached ad reports onLoaded once and no SDK ad is built. Slots without a cache URL should show no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward-video interstitial from a locally cached video or from the ZjDsp reward video
- * SDK, and exposes it as a ZJInterstitialAd. loadAd chooses the source from slot settings and
- * reports the outcome through the inherited callback. RewardVideoAdListener relays events: load
- * results go to this loader, and display events go to the built ad. buildInterstitialAd must
+ * SDK, and exposes it as a ZJInterstitialAd. loadAd chooses the source from slot settings, falls
+ * back to the SDK when the cache directory cannot be used, and reports the outcome through the
+ * inherited callback. RewardVideoAdListener relays events: load results go to this loader, and
+ * display events go to the built ad. buildInterstitialAd must
  * follow a successful load. The RewardVideoInterstitialAdImpl it returns takes the loaded objects
  * and attaches itself to the shared listener.
  */
@@ -45,7 +46,8 @@
     public WeakReference<Activity> activityRef;
     public ZjDspRewardVideoAd rewardAd;
     /**
-     * Filled only when a cache URL is configured; rewardAd is filled only on the SDK path.
+     * Filled only when a cache URL is configured and the cache directory is usable; rewardAd is
+     * filled only on the SDK path, which also serves a cache URL whose directory is unusable.
      */
     public RewardVideoAd2 cachedAd;
     /**
@@ -72,7 +74,10 @@
         // "lv_url_fix" wins when non-empty, else "lv_url" is used; both empty leads to the SDK
         // branch.
         String url = TextUtils.isEmpty(fixUrl) ? adConfig.settings.getString("lv_url") : fixUrl;
-        if (StringUtils2.isNotEmpty(url)) {
+        // An empty URL means the SDK branch; a configured URL switches to it only when the cache
+        // directory cannot be used.
+        boolean loadFromSdk = !StringUtils2.isNotEmpty(url);
+        if (!loadFromSdk) {
             try {
                 Pair<Boolean, String> pair = CacheDirHelper.getCacheDirInfo(0);
                 if (pair.first) {
@@ -81,85 +86,102 @@
                     cachedAd = new RewardVideoAd2(placementId, 0, pair.second, url, sd);
                     cachedAd.setListener(listener = new RewardVideoAdListener(this));
                     cachedAd.setMuted(!loadParams.volumeOn);
+
+                    // Signals a successful load straight away on this path; any throw in the
+                    // block is reported as failure 992014 instead.
+                    listener.onRewardVideoAdVideoCached();
+                    return;
                 }
 
-                // Signals a successful load straight away on this path; any throw in the block is
-                // reported as failure 992014 instead.
-                listener.onRewardVideoAdVideoCached();
-                return;
+                // The video cannot be cached here, so the SDK loads the ad instead of the request
+                // failing; the SDK path then reports its own outcome.
+                Logger2.warn(LOG_TAG, "cache dir unavailable, load from sdk", new IllegalStateException(String.valueOf(pair.second)));
+                loadFromSdk = true;
             } catch (Throwable t) {
                 Logger2.error(LOG_TAG, "load ad error", t);
                 callback.onLoadFailed(this, 992014, "文件校验失败");
             }
-        } else {
-            Activity activity = activityRef == null ? null : activityRef.get();
-            // The SDK ad needs a live Activity, so a cleared or finishing one fails the load with
-            // 992012.
-            if (activity == null || activity.isFinishing()) {
-                callback.onLoadFailed(this, 992012, "Activity为空或Finished");
-                return;
-            } else {
-                try {
-                    listener = new RewardVideoAdListener(this);
-                    try {
-                        // If this constructor throws, the catch builds the ad reflectively through
-                        // a constructor that also takes placementId.
-                        rewardAd = new ZjDspRewardVideoAd(activityRef.get(), adConfig.adId, listener);
-                    } catch (Throwable ignore) {
-                        // 兼容另一种构造函数签名
-                        rewardAd = (ZjDspRewardVideoAd) Class.forName("com.zj.zjdsp.ad.ZjDspRewardVideoAd").getConstructor(Activity.class, ZjDspRewardVideoAdListener.class, String.class, String.class).newInstance(activity, listener, placementId, adConfig.adId);
-                    }
-
-                    // Falls back from "app_id" to "pm_app_id" to channel 10's appId; setAppId is
-                    // called only when one of them is non-empty.
-                    String appId = adConfig.settings.getString("app_id");
-                    if (TextUtils.isEmpty(appId)) appId = adConfig.settings.getString("pm_app_id");
-                    if (TextUtils.isEmpty(appId)) {
-                        appId = ConfigRepository.getInstance().getConfig().getChannel(10).appId;
-                    }
-
-                    if (StringUtils2.isNotEmpty(appId)) {
-                        try {
-                            rewardAd.setAppId(appId);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-
-                    // The SDK's volume flag comes from the load params; cached ads instead receive
-                    // the inverted value as setMuted.
-                    try {
-                        //设置是否静音
-                        rewardAd.setVolumeOn(loadParams.volumeOn);
-                    } catch (Throwable ignored) {
-                    }
-
-                    try {
-                        // Unset means 15. For example, 0 gives isShakeable(false) with force 0,
-                        // and 20 gives isShakeable(true) with force 20.
-                        int shakePower = adConfig.settings.getInt("shake_power", 15);
-                        rewardAd.isShakeable(shakePower != 0);
-                        rewardAd.setShakeRequireForce(shakePower);
-                        rewardAd.isDisableFallingView(adConfig.settings.getInt("falling", 1) == 0);
-                        // With the default of 0, isEnableSlideView receives true; download
-                        // confirmation needs "download_confirm" set to 1.
-                        rewardAd.isEnableSlideView(adConfig.settings.getInt("enable_slide", 0) == 0);
-                        rewardAd.isDownloadConfirm(adConfig.settings.getInt("download_confirm", 0) == 1);
-                    } catch (Throwable t6) {
-                    }
-
-                    // The outcome comes later through RewardVideoAdListener, not from this call.
-                    rewardAd.loadAd();
-                } catch (Throwable loadError) {
-                    Logger2.error(LOG_TAG, "loadAd error", loadError);
-                    // Any throw during setup is reported as 992002 with the tag and exception
-                    // class name.
-                    callback.onLoadFailed(this, 992002, LOG_TAG + "_" + loadError.getClass().getSimpleName());
-                }
-            }
-        }
+        }
+
+        // The SDK path returns false after reporting a missing or finishing Activity.
+        if (loadFromSdk && !loadFromDsp()) return;
 
         // Not reached after the early returns for a missing Activity or a successful cache load.
         activityRef = null;
+    }
+
+    /**
+     * Loads through the ZjDsp SDK, used when no cache URL is set or the cache directory is
+     * unusable. Returns false only after reporting 992012 for a missing or finishing Activity;
+     * setup failures are reported as 992002, and the load result comes through
+     * RewardVideoAdListener.
+     */
+    private boolean loadFromDsp() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        // The SDK ad needs a live Activity, so a cleared or finishing one fails the load with
+        // 992012.
+        if (activity == null || activity.isFinishing()) {
+            callback.onLoadFailed(this, 992012, "Activity为空或Finished");
+            return false;
+        }
+
+        try {
+            listener = new RewardVideoAdListener(this);
+            try {
+                // If this constructor throws, the catch builds the ad reflectively through
+                // a constructor that also takes placementId.
+                rewardAd = new ZjDspRewardVideoAd(activityRef.get(), adConfig.adId, listener);
+            } catch (Throwable ignore) {
+                // 兼容另一种构造函数签名
+                rewardAd = (ZjDspRewardVideoAd) Class.forName("com.zj.zjdsp.ad.ZjDspRewardVideoAd").getConstructor(Activity.class, ZjDspRewardVideoAdListener.class, String.class, String.class).newInstance(activity, listener, placementId, adConfig.adId);
+            }
+
+            // Falls back from "app_id" to "pm_app_id" to channel 10's appId; setAppId is
+            // called only when one of them is non-empty.
+            String appId = adConfig.settings.getString("app_id");
+            if (TextUtils.isEmpty(appId)) appId = adConfig.settings.getString("pm_app_id");
+            if (TextUtils.isEmpty(appId)) {
+                appId = ConfigRepository.getInstance().getConfig().getChannel(10).appId;
+            }
+
+            if (StringUtils2.isNotEmpty(appId)) {
+                try {
+                    rewardAd.setAppId(appId);
+                } catch (Throwable ignored) {
+                }
+            }
+
+            // The SDK's volume flag comes from the load params; cached ads instead receive
+            // the inverted value as setMuted.
+            try {
+                //设置是否静音
+                rewardAd.setVolumeOn(loadParams.volumeOn);
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                // Unset means 15. For example, 0 gives isShakeable(false) with force 0,
+                // and 20 gives isShakeable(true) with force 20.
+                int shakePower = adConfig.settings.getInt("shake_power", 15);
+                rewardAd.isShakeable(shakePower != 0);
+                rewardAd.setShakeRequireForce(shakePower);
+                rewardAd.isDisableFallingView(adConfig.settings.getInt("falling", 1) == 0);
+                // With the default of 0, isEnableSlideView receives true; download
+                // confirmation needs "download_confirm" set to 1.
+                rewardAd.isEnableSlideView(adConfig.settings.getInt("enable_slide", 0) == 0);
+                rewardAd.isDownloadConfirm(adConfig.settings.getInt("download_confirm", 0) == 1);
+            } catch (Throwable t6) {
+            }
+
+            // The outcome comes later through RewardVideoAdListener, not from this call.
+            rewardAd.loadAd();
+        } catch (Throwable loadError) {
+            Logger2.error(LOG_TAG, "loadAd error", loadError);
+            // Any throw during setup is reported as 992002 with the tag and exception
+            // class name.
+            callback.onLoadFailed(this, 992002, LOG_TAG + "_" + loadError.getClass().getSimpleName());
+        }
+        return true;
     }
 
     @Override
